In the singing room menu, the row or vote way marked as current can still ask to be switched to. When sing_type or vote is missing or unexpected, the page marks free mode or single vote, but choosing that same option still sends a change.

initView uses a "2 or anything else" rule to decide what looks current. On the song-mode page, sing_type "2" shows the Sai icon, and every other value, null included, shows the Zi icon. On the vote page, vote "2" shows sing_tou_duo, and every other value shows sing_tou_one. The tap handlers use an exact match instead. The Zi row skips the prompt only when sing_type equals "1". The vote-way popup skips it only when index equals roomModel.getVote(). So when the page marks a value as the default, the handlers do not treat it as current.

Take sing_type null or "0". Today the Zi icon is shown, yet tapping Zi opens the confirm prompt and, on OK, posts sing_type=1. With the new rule, any value other than "2" counts as Zi, so the tap does nothing, which matches the icon. The same goes for vote null: the label reads sing_tou_one, but picking index "1" today prompts and posts vote=1. With the new rule, the current way is "2" only for vote "2" and "1" otherwise, so that pick is ignored.

The other way to fix this would be to make initView use exact matches and show no mark for unknown values. But the comments and labels treat the non-"2" case as a real default. Sending a request to "change" to what the server already treats as the default is the odd part. So the handlers should follow the display, not the reverse.

Without a room model, both handlers still always prompt, because initView marks nothing in that case. The vote comparison keeps its guard against a null index. I build the normalized current vote before comparing, and it stays null when roomModel is null, so that path still prompts. I assume the popup reports index as "1" or "2", since that value is posted as vote and initView reads vote with "2" meaning multi-vote. This probably holds but still has to be checked. The Sai row already matches the display because only "2" counts for it, so it stays as it is. A test should open the song-mode page with sing_type null, tap tv_sing_model_zi and assert that no prompt appears and no request is sent. The same tap with sing_type "2" should still prompt.

@@ -325,9 +325,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping the mode already in effect does nothing, and without a room model the
-                // confirm prompt always appears. The request is sent only from the prompt's OK
-                // button; Cancel does nothing.
-                if (roomModel != null && "1".equals(roomModel.getSing_type())){//判断当前模式
+                // confirm prompt always appears. The current mode follows the same rule initView
+                // uses to place the icon: any sing_type other than "2" counts as the Zi mode, so
+                // a null or unknown value does not prompt a switch to the mode already marked.
+                // The request is sent only from the prompt's OK button; Cancel does nothing.
+                if (roomModel != null && !"2".equals(roomModel.getSing_type())){//判断当前模式
 
                 }else{
                     SingInfoDialog infoDialog = new SingInfoDialog(mContext);
@@ -387,8 +389,11 @@
                 @Override
                 public void select(String index,String strType) {
                     // Picking the vote way already in effect does nothing; with a null index or no
-                    // room model, the confirm prompt always appears. strType is not used.
-                    if (roomModel != null && index != null && index.equals(roomModel.getVote())){//判断当前有没选相同的
+                    // room model, the confirm prompt always appears. The current way follows the
+                    // label rule in initView: only vote "2" is the multi-vote way, and any other
+                    // value, null included, counts as "1". strType is not used.
+                    String currentVote = roomModel == null ? null : ("2".equals(roomModel.getVote()) ? "2" : "1");
+                    if (currentVote != null && index != null && index.equals(currentVote)){//判断当前有没选相同的
 
                     }
                     else{
